The test harness walks the stage's actor tree twice, in two hand-rolled recursive methods. The button lookup does it topmost-first with an index loop counting down, and the label dump does it in draw order with a StringBuilder threaded through the recursion. Each repeats the visibility skip and the descent into groups in its own way, so it is hard to see that both look at the same actors. The helpers should share one plain description of which actors are on screen and in what order. Every test must still find the same buttons and read the same text.

Two harness helpers explore the scene graph. `find` starts at the root and visits children from the last index down to zero. It skips invisible actors, returns the parent of a `Label` whose parent is a `Button` and whose text matches, and otherwise recurses into any `Group`. `shown` visits children from first to last, skips invisible actors, appends each `Label`'s text plus a newline, and recurses into groups, concatenating the results. Both carry the same rule: an invisible actor hides its whole subtree, and a group's children count as part of the screen. The only real differences are the direction of travel and what is done with each label. That rule is written out twice in different shapes, and the countdown loop in `find` hides the fact that it simply wants "the last drawn first".

I want one method that lists every visible actor under a group in draw order, a parent before its children, pruning at invisible actors exactly as both helpers do now. `shown` then becomes a filter over that list for labels, mapped to text with a newline and joined. `find` reverses the same list and returns the first button-labelled match. The recursion lives in one place, and the two helpers say only what they look for.

I have to make sure reversing a pre-order list gives the same answer as the current reverse recursion. The only actors `find` can match are labels, and labels have no children. Reversing a pre-order list puts a later sibling's subtree before an earlier sibling and its subtree. Among leaves, that is exactly the order in which the current code meets them: last child first, and inside each group again last child first. So the first matching label is the same one. Groups appear in the reversed list after their own descendants, but no group can match, so this makes no difference.

For `shown`, the pre-order list visits labels in the order the current recursion appends them. The joined string is the same character for character, each label's text followed by a newline. Labels that are direct children of the group passed in count just as before, and neither helper checks the visibility of the group it is handed, then or now.

An example. Suppose the root holds a visible table with a button labelled "Credits" and a button labelled "Single Player", followed by an invisible group holding a label "Game Over". Today `shown()` gives "Credits\nSingle Player\n" and so does the new version, because the invisible group and its label are pruned before they reach the list. Now suppose two visible buttons are both labelled "A", the second added later. Today `find(root, "A")` returns the second because the countdown meets it first. The new version reverses the list, meets the second "A" label first, and returns the same button. That matters because `spell` relies on it to press the keyboard that is really on top.

I considered a visitor callback that stops at the first hit instead of building a list. It would save building a few dozen references per click, but it brings back a second shape of traversal, and clarity is the whole point here. A stage in these tests holds at most a few hundred actors, so building a list per click is nothing next to the frame that `click` renders afterwards. I also keep `find` and `shown` with their current signatures and results, since the game and multiplayer tests call `click`, `spell` and `shown` and check exact substrings such as "Game Over\nScore: 000\n" and "High Score\n001 - me\n".

This needs imports for `ArrayList`, `Collections`, `List` and `Collectors`, all from the standard library. `Label.getText()` returns a `StringBuilder`, so concatenating it with "\n" yields the same text the old append did. The new method stays an instance method like its neighbours and keeps the tab indentation and brace-free single statements used throughout.

The existing tests already cover this: clicking through menus, spelling words letter by letter, and matching the labels shown on the multiplayer and game-over screens. They exercise both helpers on real stages with hidden screens, so a change in ordering or pruning that moved a button they press or text they check would show up as a missing button or different text.

@@ -20,7 +20,11 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.lorladex.libgdx.MyGdxGame;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -122,20 +126,13 @@
 	}
 
 	Button find(Group group, String text) {
-		// Topmost first, as a tap finds it.
-		for (int i = group.getChildren().size - 1; i >= 0; i--) {
-			Actor a = group.getChildren().get(i);
-			if (!a.isVisible())
-				continue;
+		// Topmost first, as a tap finds it: the last drawn.
+		List<Actor> actors = visible(group);
+		Collections.reverse(actors);
+		for (Actor a : actors)
 			if (a instanceof Label && a.getParent() instanceof Button
 					&& ((Label) a).getText().toString().equals(text))
 				return (Button) a.getParent();
-			if (a instanceof Group) {
-				Button b = find((Group) a, text);
-				if (b != null)
-					return b;
-			}
-		}
 		return null;
 	}
 
@@ -145,15 +142,20 @@
 	}
 
 	String shown(Group group) {
-		StringBuilder s = new StringBuilder();
+		return visible(group).stream().filter(a -> a instanceof Label)
+				.map(a -> ((Label) a).getText() + "\n").collect(Collectors.joining());
+	}
+
+	/** Every visible actor under group in the order drawn, a parent before its children. */
+	List<Actor> visible(Group group) {
+		List<Actor> actors = new ArrayList<>();
 		for (Actor a : group.getChildren()) {
 			if (!a.isVisible())
 				continue;
-			if (a instanceof Label)
-				s.append(((Label) a).getText()).append('\n');
+			actors.add(a);
 			if (a instanceof Group)
-				s.append(shown((Group) a));
+				actors.addAll(visible((Group) a));
 		}
-		return s.toString();
+		return actors;
 	}
 }
